When one DialogDepartmentEdt instance is opened again after a second setInfo call, the title, name field and delete button still show the first department, although the stored name and id have changed. The popup should always show the department it was last given, otherwise the wrong one can be renamed or deleted.

onCreate is the only one of these places that copies name and isEdit into the views: it sets the title, fills edt and decides whether txtMore is visible. XPopup should call onCreate only once per popup instance, when it is first shown. setInfo, on the other hand, only assigns this.name, this.id and isEdit, so a later call changes the stored values and leaves the views alone. The click handlers probably read id at the moment of the click, and in that case the popup acts on one department while displaying another.

Suppose the popup is shown after setInfo("Sales", "1"), dismissed, then given setInfo("Support", "2") and shown again. Under the present lines edt still contains "Sales" while id is "2", so confirming would probably rename department 2 to "Sales". With the new lines edt contains "Support". Similarly, an instance first shown in add mode and then given setInfo("Support", "2") keeps the title 添加部门 and a hidden txtMore today. Afterwards it shows 编辑部门 and a visible txtMore.

I move the view assignments into one private function, bindInfo, which onCreate calls once and setInfo calls whenever the views already exist. A boolean, viewsCreated, guards the second call, because setInfo normally runs before the first showing, when the layout may not be inflated yet. Refilling the views in a show callback would also be possible, but that would reset the field on every showing, even when nobody has supplied new values. Tying the refresh to setInfo keeps it to the moment the data changes. The click listeners stay in onCreate, since they need to be attached only once.

On the first showing the views get the same values as before. Calling setInfo on an existing popup replaces any text typed so far, which is right because that text belonged to the previous department. DepartmentManagementActivity constructs this popup itself, and whether it ever keeps an instance for reuse still has to be checked. A test should show one instance twice with different setInfo values and check the title, the field text and the visibility of txtMore each time, and also cover the switch from add mode to edit mode.

@@ -38,6 +38,7 @@
     private var name = ""
     private var id = ""
     private var isEdit = false
+    private var viewsCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_department_edt
@@ -45,14 +46,10 @@
 
     override fun onCreate() {
         val edt = findViewById<EditText>(R.id.edt)
-        val title = findViewById<TextView>(R.id.title)
         val txtMore = findViewById<TextView>(R.id.txtMore)
-        title.text = if (isEdit) "编辑部门" else "添加部门"
-        edt.setText(name)
-        edt.setSelection(edt.text.length)
+        viewsCreated = true
+        bindInfo()
         findViewById<LinearLayout>(R.id.titleBack).singleClick { dismiss() }
-        // Only an edited department can be deleted.
-        txtMore.visibility = if (isEdit) View.VISIBLE else View.GONE
         txtMore.singleClick {
             XPopup.Builder(context)
                 .asConfirm("提示", "确认删除该部门？") {
@@ -83,6 +80,18 @@
         this.name = name
         this.id = id
         isEdit = true
+        // onCreate does not run again for a popup that was shown before.
+        if (viewsCreated) bindInfo()
         return this
     }
+
+    /** Shows the current mode and name in the views. */
+    private fun bindInfo() {
+        val edt = findViewById<EditText>(R.id.edt)
+        findViewById<TextView>(R.id.title).text = if (isEdit) "编辑部门" else "添加部门"
+        edt.setText(name)
+        edt.setSelection(edt.text.length)
+        // Only an edited department can be deleted.
+        findViewById<TextView>(R.id.txtMore).visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
 }
